Starting an audio call in a secure group currently demands a camera: on a device without one the call is refused, and elsewhere the user is asked for camera access. Audio calls should need only the microphone, while video calls keep today's requirements, so people can talk without a camera or without granting it.

startVideoCall and startAudioCall both end in requestMediaAccess, which receives a callType but only forwards it to PermissionResultHandler2. The camera check and the permission request ignore it. An audio call therefore goes through view.hasCameraSupport() and then asks for RECORD_AUDIO and CAMERA, exactly like a video call. Because rxPermissions.request reports one combined result for everything it is given, a user who grants the microphone but refuses the camera is reported as not granted, even for a call that only needs sound.

The call type is already at hand, so I can decide inside this method whether the camera matters. I prefer that to a separate permission path for audio, which would repeat the membership guard and the subscription. The camera is needed only when callType is CallType.Video. That one condition controls both the hardware check and the set of permissions, so the two cannot drift apart.

Take a device without a camera. With CallType.Audio, the present condition is false, so only showNoCamera runs and no permission is requested; with the new condition, the request goes out for RECORD_AUDIO alone. With CallType.Video on the same device, showNoCamera still runs. On a device with a camera, CallType.Audio goes from requesting two permissions to requesting one, and CallType.Video still requests RECORD_AUDIO and CAMERA in that order.

The isActiveMember guard stays in front of everything, and the handler still gets the same callType. The comment above the method says that either call needs camera support, which stops being true, so it has to be rewritten. It remains to be checked that the audio call screen does not open the camera by itself, and that switching to video during a call, if that is possible, asks for the camera at that point. Tests should pin down both call types with and without camera support, checking the exact permissions requested and that showNoCamera runs only for video.

@@ -426,20 +426,25 @@
     }
 
     /**
-     * Both startVideoCall and startAudioCall come here, so either one needs camera support and
-     * asks for RECORD_AUDIO and CAMERA. The call type travels to PermissionResultHandler2. Without
-     * camera support only showNoCamera runs, and no permission is requested.
+     * Both startVideoCall and startAudioCall come here. A video call needs camera support and asks
+     * for RECORD_AUDIO and CAMERA, while an audio call asks for RECORD_AUDIO alone. The call type
+     * travels to PermissionResultHandler2. For a video call without camera support only
+     * showNoCamera runs, and no permission is requested.
      */
     private fun requestMediaAccess(callType: CallType) {
 
 
 
         if (isActiveMember()) {
-            if (view.hasCameraSupport()) {
-                rxPermissions.request(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-                ).subscribe(
+            val needsCamera = callType == CallType.Video
+
+            if (!needsCamera || view.hasCameraSupport()) {
+                val permissions = if (needsCamera)
+                    arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+                else
+                    arrayOf(Manifest.permission.RECORD_AUDIO)
+
+                rxPermissions.request(*permissions).subscribe(
                         PermissionResultHandler2(this, callType),
                         Throwable::printStackTrace
                     )
